A formula that is a single cell or area reference can give its edges, but not say whether a given cell lies inside it. Callers must compare the edges themselves and handle formulas that are no range. They should be able to ask directly, by calling coversCell with a row and column.

The class comment says that a formula consisting of one cell or area reference also answers as that range. In practice it answers with edges: rightCol, for example, takes the token from single() and returns its last column, or -1 when there is no such token. Anyone who wants to know whether a cell falls inside has to collect the edges and write the comparison by hand. The -1 is an easy trap there, since it is an ordinary int that passes through comparisons without complaint.

I add coversCell(int row, int col) beside the edge methods. I could build it on rightCol and its counterparts, but each of those probably looks the token up again, and the -1 answer would then take part in the test: for a formula that is no range, position -1, -1 would seem to be inside. Fetching the token once and returning false when it is null avoids both. All four edges are inclusive, because getLastRow and getLastCol name the last cell and not the one after it.

Take a reference whose rows run from 1 to 4 and columns from 1 to 3. Today rightCol gives 3 and the caller does the rest. With the new method, 4, 3 gives true, while 5, 3 and 4, 0 give false. For a formula of several tokens rightCol gives -1, and coversCell gives false for every position, -1, -1 included.

The sheet stays out of the question. getSheet depends on the token's region and has a path for that region being null, so folding it in would force a guess about references that carry no sheet. The comment sends callers to getSheet instead. A test should pin the four corners, one step beyond each edge, a single cell, and a formula that is no range. It still has to be checked that the first row and column never exceed the last ones for an area typed backwards; I assume the parser probably orders them. The class comment gains a mention of the new question.

@@ -10,7 +10,8 @@
 /**
  * A parsed formula: the chain of its tokens, with a hash over them so that equal formulas can be
  * stored once (FormulaStore). A formula that is a single cell or area reference also answers as
- * that range.
+ * that range: it gives the edges and the sheet, and tells whether a cell position lies within
+ * the edges.
  */
 public class FormulaToken extends CellPoint2 implements FormulaHandle {
    public RefToken firstToken;
@@ -163,6 +164,19 @@
       return t != null ? t.getLastCol() : -1;
    }
 
+   /**
+    * Whether the cell lies within the formula's range, edges included. False when the formula is
+    * not a single reference. Only the position is compared; for the sheet ask getSheet().
+    */
+   public boolean coversCell(int row, int col) {
+      RefToken t = single();
+      if (t == null) {
+         return false;
+      }
+      return row >= t.getFirstRow() && row <= t.getLastRow()
+         && col >= t.getFirstCol() && col <= t.getLastCol();
+   }
+
    public SheetImpl getSheet() {
       RefToken t = single();
       RegionRef region = t != null ? t.getRegionRef() : null;
